The float view tests only check the permission prompt and the toast when the overlay permission is missing. Nothing confirms that a player who already granted it sees neither the dialog nor the toast, so a regression that nags such players would pass unnoticed.

Today the tests cover two paths. In the first, `ShadowSettings.setCanDrawOverlays(true)` is set and `openFloatView` starts the service. In the others, the permission is missing and `enableFloatView` shows the `AlertDialog` when `setNeedPermissionDialog(true)` is set, or a toast otherwise. The combination in between is never exercised: the permission is granted while the SDK is still configured to ask. That is the case most likely to break if someone reorders the checks in `enableFloatView`, for example by testing the dialog flag before the permission. The player would then be prompted for something they already allowed.

I want a dedicated test for this. It grants the permission and calls `enableFloatView` twice. The first call has the dialog wanted. The second is a fresh run, with `toastShown` cleared and the dialog flag off, so the toast branch would fire if the permission were ignored. After both calls, `ShadowAlertDialog.getLatestAlertDialog()` must be null and `ShadowToast.shownToastCount()` must be 0. I don't assert anything about the service here. Without a sign-in, it probably depends on account state that this test does not set up, and the first test already covers the service start.

Since this test, like the first one, flips the overlay permission, I also reset it to false in `newRun`. That method already exists to stop one test's state from reaching another, and a granted permission leaking into the dialog or toast tests would silently turn their negative paths into no-ops. Robolectric probably resets that shadow between tests anyway. Doing it explicitly keeps the file's own guarantee honest and costs one line.

Here is what each implementation should give. If the code behaves correctly, the new test ends with no dialog and a toast count of 0. If `enableFloatView` consulted `needPermissionDialog` before the permission, the first call would leave a dialog behind and `assertNull` would fail. If it ignored the permission for the toast, the second call would leave a count of 1. The existing tests keep their assertions unchanged.

@@ -52,6 +52,8 @@
         sdk.toastShown = false; // a new run of the game
         sdk.setNeedPermissionDialog(false);
         sdk.noFloatViewBinding = false;
+        // A granted overlay permission must not carry into a test that expects it missing.
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -131,4 +133,19 @@
         sdk.enableFloatView(game);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void withThePermissionNeitherTheDialogNorTheToastShows() {
+        Activity game = Accounts.initGame();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Even when the dialog is wanted, a granted permission leaves nothing to ask for.
+        sdk.setNeedPermissionDialog(true);
+        sdk.enableFloatView(game);
+        // A new run without the dialog would toast if the permission were ignored.
+        sdk.toastShown = false;
+        sdk.setNeedPermissionDialog(false);
+        sdk.enableFloatView(game);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
